When a user closes a banner ad, the app does nothing except write a log line. The banner view stays in the container it was placed in when the ad arrived, so a dismissed banner can go on filling space that should be free again.

Closing a banner should take its view out of the layout holding it. If the view is not in any layout, closing should do nothing beyond the log line. Only the closed banner may go: anything else in that layout stays. A banner that arrives after a close must still be placed as today, and the log messages stay the same.

The listener role is only half finished. On arrival, onADReceive takes the holder's banner view away from whatever parent it has and, as the class comment says, moves it into the listener's container. On dismissal, onADClosed writes one log line and returns. Nothing in that callback touches the view, so whatever onADReceive placed is still a child of the container after the user has closed it.

That matters because the banner is laid out to fill its container, as the comment beside the layout parameters in onADReceive says. A closed ad therefore doesn't leave a small remnant; it keeps the whole area. The ad library may blank its own content on close, which I would have to check, but even then an empty full-size child remains. The view was put there by this class, so this class should take it out.

The logic I need already sits at the top of onADReceive: look up the view's parent, confirm that it is a ViewGroup, and call removeView. I don't want a second copy of that in onADClosed, so I move it into a small private method, detachBanner, which both callbacks call. For onADReceive the result is the same as now: a null view is tolerated, a parent that is not a ViewGroup is ignored, and otherwise the view is removed from its parent before the placement code runs.

The obvious alternative is to have onADClosed empty the listener's container completely. I decide against it because the container belongs to a view holder, and view holders are probably reused. If a second banner has taken the container by the time the first one reports its close, emptying it would throw out an ad the user never dismissed. Starting from the closed view and asking for its own parent can't make that mistake. Destroying the banner view is the other option, but the holder still refers to it and the library may load into it again, so I leave its lifetime alone.

Take a banner that has arrived and is the only child of its container. Today, when onADClosed runs, the message is logged, getParent on the view still returns the container, and the child count stays at 1. With the new behaviour the same message is logged first, then detachBanner finds the container as parent and removes the view, so getParent returns null and the child count is 0. Now take a close where the view has no parent, perhaps because the library already removed it. Today that only logs, and it will still only log, because null fails the instanceof test. A holder whose view is null ends the same way.

A close followed by another arrival on the same holder also has to work. The view then has no parent, so the detach step in onADReceive finds nothing to remove and placement goes on as it does for a first load. I deliberately don't remember that the user closed the banner; whether later ads should be suppressed is a separate product decision. Threading shouldn't be a new concern either: onADReceive already changes the view tree directly in its callback, and the close callback probably arrives on the same main thread.

Some comments stop being true and need to follow. The class comment says every callback except onADReceive only logs, and the comment above the click callback lists close among the log-only ones. The listener constructor's comment mentions only onADReceive as casting the fields back, while onADClosed will now cast context to BannerAdHolder as well. That cast is safe for an instance built by the listener constructor, which is the only kind that should receive ad callbacks.

A test should attach a banner to a container next to a sibling view, call onADClosed, and check that the banner is gone while the sibling remains. It should also close a banner with no parent and one whose holder has a null view, expecting no exception, and then call onADReceive after a close and check that the banner is back in the container.

@@ -5,9 +5,9 @@
  * given mid, the device id, the MAC address and the current time, encodes it, and hands it to each
  * enabled storage. loadCachedInfo reads the providers' caches in key order 1, 2, 4. Built from an
  * AdListener and a BannerAdHolder, it acts as the banner ad listener: onADReceive moves the
- * holder's banner view into the listener's container, and the other callbacks only log. Both roles
- * share the context and providers fields, so each method works only on an instance built by the
- * matching constructor.
+ * holder's banner view into the listener's container, onADClosed takes it out again, and the other
+ * callbacks only log. Both roles share the context and providers fields, so each method works only
+ * on an instance built by the matching constructor.
  */
 package com.gardebex.free_diy.view;
 
@@ -74,8 +74,8 @@
    }
 
    /**
-    * Constructor for the listener role: onADReceive later casts providers back to AdListener and
-    * context to BannerAdHolder.
+    * Constructor for the listener role: onADReceive later casts providers back to AdListener, and
+    * both onADReceive and onADClosed cast context back to BannerAdHolder.
     */
    public AdStatsReporter(AdListener listener, BannerAdHolder holder) {
       this.providers = listener;
@@ -241,16 +241,34 @@
    }
 
    /**
-    * The click, close, exposure and leave-application callbacks only log under the same tag.
+    * The click, exposure and leave-application callbacks only log under the same tag.
     */
    @Override
    public void onADClicked() {
       AndroidLogger.logTagged("zjx_cn_yLH", "bannerAD : onADClicked");
    }
 
+   /**
+    * Takes the dismissed banner out of the layout, since it would otherwise keep filling its
+    * container. Only the banner itself is removed, because the container may already show something
+    * else by the time the close is reported.
+    */
    @Override
    public void onADClosed() {
       AndroidLogger.logTagged("zjx_cn_yLH", "bannerAD : onADClosed");
+      BannerAdHolder adHolder = (BannerAdHolder)this.context;
+      detachBanner(adHolder.view);
+   }
+
+   /**
+    * Removes the banner view from the ViewGroup that currently holds it. Does nothing when the view
+    * is null or has no such parent.
+    */
+   private static void detachBanner(UnifiedBannerView bannerView) {
+      ViewParent parent = bannerView != null ? bannerView.getParent() : null;
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(bannerView);
+      }
    }
 
    @Override
@@ -272,11 +290,7 @@
    public void onADReceive() {
       BannerAdHolder adHolder = (BannerAdHolder)this.context;
       AdListener listener = (AdListener)this.providers;
-      ViewParent parent = adHolder.view != null ? adHolder.view.getParent() : null;
-      ViewGroup adContainer = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-      if (adContainer != null) {
-         adContainer.removeView(adHolder.view);
-      }
+      detachBanner(adHolder.view);
 
       // -1 is MATCH_PARENT in both directions, and all four edges are constrained to the parent
       // (id 0), so the banner fills the container.
